On the pawn color screen, a player who taps the wrong color has no way to take it back. The back button abandons every pick made so far and returns to the player-count screen, so the whole group has to start over.

Back should instead take back only the most recent pick. The color becomes free again, its pawn returns to its place in the row, and the prompt goes back to that player. Once no picks remain, back should behave as it does today. This makes fixing a mis-tap a one-step action and keeps the other players' choices.

Right now each color handler checks its slot in mColorAvailableTab and clears it. It writes the ARGB value into PlayersManager.players[mCurPlayer].color and calls pionBtPressed with its pawn. pionBtPressed gives the pawn a new RelativeLayout.LayoutParams built from the desk rectangle and switches its image to the smiling pawn. It then increments mCurPlayer and either updates the prompt or starts RankingActivity. Nothing records which color each player took, and nothing keeps the pawn's row position or its original image. A pick is therefore final as far as this screen is concerned.

The only way out is onBackPressed. It launches PlayerNumberPlateau with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. A single mis-tap by the third player throws away the first two players' choices as well. The gap is the missing bookkeeping, not the back handler itself: the screen cannot undo a pick because it forgets how to reverse one.

I want back to undo picks one at a time while at least one pick exists, and to keep today's behavior when none does. mCurPlayer already says how many picks have been accepted. At the moment back is pressed it is zero exactly when nobody has chosen yet. So the new onBackPressed calls an undo helper and returns when mCurPlayer > 0, and otherwise falls through to the existing intent code unchanged.

The undo needs three pieces of state per pick and per pawn. The first is which color index each player took, in order, so the most recent one can be found. A small int array, mPickedColor, indexed by player and filled at pick time, is enough; entries at or above mCurPlayer are ignored. The second is the layout params each pawn had in the row. The third is the drawable it showed before it became the smiling pawn. I keep both of those in arrays indexed like mColorAvailableTab, plus an ImageView array, mPawnViews, so code can go from a color index to its view without a switch.

For the row layout I can keep a reference to the params object the pawn already has at the end of onCreate. pionBtPressed never mutates that object; it always builds a fresh RelativeLayout.LayoutParams and sets it. The original object therefore still holds the row margins and the hBt by wBt size when I set it back. Copying it would be unnecessary, and the copy constructor the file already uses only carries width and height anyway. For the image I read getDrawable() from each pawn at the end of onCreate, before any pick can change it, and restore it with setImageDrawable. I cannot name the original resource from here; it comes from the inflated pawn layout. Saving the drawable avoids guessing it. This needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import.

The five handlers are nearly identical copies: check a flag, clear it, assign a color, call pionBtPressed with a view. Adding the mPickedColor bookkeeping to each copy would mean five more duplicated lines. Instead I fold the shared body into one private helper, choosePawn, that takes the color index and ARGB value. Each public handler becomes a one-line call with its own index and literal. The handler names and their View parameter stay as they are, since the layout probably wires them through onClick attributes. The color values stay exactly the same: 0xFFE35573, 0xFFE5C76C, 0xFF91E47C, 0xFF66AFDE, 0xFFB070D9. The doc comment that described redBtPressed as the pattern for the others now goes on the group and describes the shared behavior.

I considered the other approach the code suggests: make a pawn on a desk tappable so it jumps back. That would not work with the existing guard. A pawn on a desk has its flag cleared, so its handler ignores the tap, and that guard is exactly what stops a taken color from being picked twice. Using the tap for undo would also let a player take back someone else's pawn in the middle of the order and leave a hole in the sequence. Undoing strictly the last pick through back keeps mCurPlayer consistent: after any number of undos, players 0 to mCurPlayer-1 still hold valid picks.

The undo helper decrements mCurPlayer and reads mPickedColor at the new index. It sets that color's flag back to true, restores the pawn's params and drawable, and rewrites the prompt as "P" + (mCurPlayer+1) + " color", the same format pionBtPressed uses. It does not reset PlayersManager.players[mCurPlayer].color. The stale value is harmless because that player must pick again before the screen can move on, and the new pick overwrites it. Backing out completely already leaves colors assigned today, so that part is unchanged.

Take an example with nbPlayer 3 and a 600x400 centerRect, where wSpace is 100, wBt is 74 and the red pawn's leftMargin is centerRect.left+63. Player one picks red and player two picks green. mCurPlayer is 2, flags 0 and 2 are false, and mPickedColor holds 0 and 2. Today, back discards both picks and opens the player-count screen. With the change, the first back sets mCurPlayer to 1 and frees green. The green pawn returns to leftMargin left+263, top+37 with its original image, and the prompt reads "P2 color". A second back sets mCurPlayer to 0, frees red, puts the red pawn back at left+63, and shows "P1 color". A third back finds mCurPlayer at 0 and goes to PlayerNumberPlateau as before.

There is a boundary at the end of the sequence. The last accepted pick calls nextActivity, which finishes this activity right away, so there is never a moment where all players have chosen and back is still available. Undo only ever applies to intermediate picks. That is acceptable, because the ranking screen is a separate step and this change is not meant to reach into it. mPickedColor has five slots, one per color. mCurPlayer can never index past 4 when a pick is stored, because a sixth pick would need a sixth free color.

The comment on mCurPlayer says it goes up by one for each accepted pick. That becomes incomplete, so I extend it to say it also goes down by one for each undone pick. The onBackPressed comment also needs rewording so it covers both branches. The comments in pionBtPressed remain accurate, because its body is untouched.

A test should drive the screen through a few picks and then send back presses. After two picks and one back, it should check that the second color's handler is accepted again and that the prompt shows the second player's number. It should check that the pawn's layout params are the row params again, with the same leftMargin and topMargin as before the pick. With no picks made, back should still start PlayerNumberPlateau and finish the activity. The existing flow check, that the previous screen's next step is this activity, is unaffected.

Nothing outside this class changes. PlayerNumberPlateau still starts the screen with the same intent. The public handler names still exist with their View parameter, and the transition to RankingActivity happens under the same condition as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +32,19 @@
 	
 	private boolean 	[] mColorAvailableTab	= {true,true,true,true,true};
 	/**
-	 * Zero-based index of the player now choosing. It is set to 0 at the end of onCreate and goes
-	 * up by one for each accepted pick.
+	 * Color index (0 red to 4 magenta) picked by each player so far, in pick order. Entries at or
+	 * above mCurPlayer are meaningless.
+	 */
+	private int 		[] mPickedColor			= new int[5];
+	/** Pawn views indexed like mColorAvailableTab, filled at the end of onCreate. */
+	private ImageView 	[] mPawnViews			= new ImageView[5];
+	/** Layout params each pawn has in the row, so an undone pick can put it back there. */
+	private RelativeLayout.LayoutParams [] mHomeLayouts = new RelativeLayout.LayoutParams[5];
+	/** Image each pawn shows in the row, before it is switched to the smiling pawn. */
+	private Drawable 	[] mHomeImages			= new Drawable[5];
+	/**
+	 * Zero-based index of the player now choosing. It is set to 0 at the end of onCreate, goes
+	 * up by one for each accepted pick and down by one for each undone pick.
 	 */
 	private int 			mCurPlayer;
 	
@@ -158,6 +170,18 @@
         findViewById(R.id.bt_ranking).setEnabled(false);
         findViewById(R.id.bt_settings).setEnabled(false);
         
+        // remember where each pawn stands in the row and how it looks, so a pick can be undone
+        mPawnViews[0] = redPlayerView;
+        mPawnViews[1] = orangePlayerView;
+        mPawnViews[2] = greenPlayerView;
+        mPawnViews[3] = bluePlayerView;
+        mPawnViews[4] = magentaPlayerView;
+        for (int i = 0; i < mPawnViews.length; i++)
+        {
+        	mHomeLayouts[i] = (RelativeLayout.LayoutParams)mPawnViews[i].getLayoutParams();
+        	mHomeImages[i] = mPawnViews[i].getDrawable();
+        }
+        
         mCurPlayer = 0;
 	}
 
@@ -188,8 +212,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Goes back to the player-count screen. CLEAR_TOP drops any activities above an existing
-		// PlayerNumberPlateau, and finish ends this one.
+		// While some players have already picked, back only takes away the most recent pick.
+		if (mCurPlayer > 0)
+		{
+			undoLastPick();
+			return;
+		}
+		
+		// With no pick made, goes back to the player-count screen. CLEAR_TOP drops any activities
+		// above an existing PlayerNumberPlateau, and finish ends this one.
 		Intent intent = new Intent(getApplicationContext(), PlayerNumberPlateau.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -197,59 +228,44 @@
 	}
 
     /**
-     * Ignores the press if red is already taken. Otherwise it gives red to the current player and
-     * moves the red pawn. The other four handlers follow the same pattern with their own index and
-     * view.
+     * Each color handler ignores the press if its color is already taken. Otherwise it gives the
+     * color to the current player and moves the matching pawn. Colors are stored as ARGB ints with
+     * full alpha.
      */
     public void redBtPressed(View v)
     {
-    	if(mColorAvailableTab[0])
+    	choosePawn(0, 0xFFE35573);
+    }
+    public void orangeBtPressed(View v)
+    {
+    	choosePawn(1, 0xFFE5C76C);
+    }
+    public void greenBtPressed(View v)
+    {
+    	choosePawn(2, 0xFF91E47C);
+    }
+    public void blueBtPressed(View v)
+    {
+    	choosePawn(3, 0xFF66AFDE);
+    }
+    public void magentaBtPressed(View v)
+    {
+    	choosePawn(4, 0xFFB070D9);
+    }
+    
+    /**
+     * Marks the color taken, stores it for the current player, remembers which color that player
+     * took so the pick can be undone, and moves the matching pawn.
+     */
+    private void choosePawn(int colorIdx, int color)
+    {
+    	if(mColorAvailableTab[colorIdx])
     	{
-	    	mColorAvailableTab[0] = false;
-	
-	    	// Colors are stored as ARGB ints with full alpha.
-	    	PlayersManager.players[mCurPlayer].color = 0xFFE35573;
-	    	pionBtPressed(redPlayerView);
-    	}
-    }
-    public void orangeBtPressed(View v)
-    {
-    	if(mColorAvailableTab[1])
-    	{
-	    	mColorAvailableTab[1] = false;
-	
-	    	PlayersManager.players[mCurPlayer].color = 0xFFE5C76C;
-	    	pionBtPressed(orangePlayerView);
-    	}
-    }
-    public void greenBtPressed(View v)
-    {
-    	if(mColorAvailableTab[2])
-    	{
-	    	mColorAvailableTab[2] = false;
-	
-	    	PlayersManager.players[mCurPlayer].color = 0xFF91E47C;
-	    	pionBtPressed(greenPlayerView);
-    	}
-    }
-    public void blueBtPressed(View v)
-    {
-    	if(mColorAvailableTab[3])
-    	{
-	    	mColorAvailableTab[3] = false;
-	
-	    	PlayersManager.players[mCurPlayer].color = 0xFF66AFDE;
-	    	pionBtPressed(bluePlayerView);
-    	}
-    }
-    public void magentaBtPressed(View v)
-    {
-    	if(mColorAvailableTab[4])
-    	{
-	    	mColorAvailableTab[4] = false;
-	
-	    	PlayersManager.players[mCurPlayer].color = 0xFFB070D9;
-	    	pionBtPressed(magentaPlayerView);
+	    	mColorAvailableTab[colorIdx] = false;
+	
+	    	PlayersManager.players[mCurPlayer].color = color;
+	    	mPickedColor[mCurPlayer] = colorIdx;
+	    	pionBtPressed(mPawnViews[colorIdx]);
     	}
     }
     
@@ -281,6 +297,25 @@
     		textForPlayer.setText("");
     		nextActivity();
     	}
+    }
+    
+    /**
+     * Takes back the most recent pick. The previous player chooses again, the color becomes free,
+     * and its pawn goes back to its place in the row with its original image. The player's stored
+     * color is left as is, since the next pick overwrites it. Only called when mCurPlayer is above 0.
+     */
+    private void undoLastPick()
+    {
+    	mCurPlayer--;
+    	int colorIdx = mPickedColor[mCurPlayer];
+    	mColorAvailableTab[colorIdx] = true;
+    	
+    	ImageView pawnView = mPawnViews[colorIdx];
+    	pawnView.setLayoutParams(mHomeLayouts[colorIdx]);
+    	pawnView.setImageDrawable(mHomeImages[colorIdx]);
+    	
+    	TextView textForPlayer = (TextView)findViewById(R.id.plateau_panel_txt);
+    	textForPlayer.setText("P" + (mCurPlayer+1) + " color");
     }
     
     private void nextActivity()
